The slide comment tab can only be loaded once, when it opens. The user has no way to pull down and fetch comments posted since. Reloading is also fragile. The list is emptied before the server answers, so a failed or empty reload leaves the screen out of step with its data. It also scrolls one position past the last comment. Sending can be tapped repeatedly while a post is still running. Whitespace-only text gets posted. A failed post silently throws away what the user typed. The tab should refresh on pull-down and keep its list consistent. Sending should behave predictably.

Today the fragment turns the refresh layout off entirely with setEnableRefresh(false) and setEnableLoadMore(false). It calls getComment() exactly once, at the end of initView. The only other reload happens when a post emits, in the onNext of sendComment. A user who keeps the tab open never sees comments that others add unless they post something themselves. The SmartRefreshLayout wrapping the list already has pull-to-refresh built in, so turning it on and routing it to the same loading code is the obvious way to get there. I do not need a separate refresh button or a timer.

Before I wire a second trigger into getComment, its current behaviour has to be sound, and it is not. The method starts with mData.clear() and tells nobody. The adapter is only notified inside onNext, and only when commentBeans.size() > 0. Three outcomes follow. A successful reload with comments works. A reload that returns an empty list leaves mData empty while the RecyclerView still thinks it holds the old rows, because notifyDataSetChanged is never called. A reload that fails goes to onError, which only calls dissMissDialog(), and ends in the same inconsistent state. With pull-to-refresh added, these paths become far more common, so the clearing has to move.

My fix is to replace the list only once the server has answered. onNext clears mData, adds everything from the response with addAll, and always calls notifyDataSetChanged, including when the response is empty. onError no longer touches mData at all, so the comments already on screen stay there after a failed reload. I could have kept the early clear and added a notify to onError. But that would blank the list on every network hiccup, which is worse for a user who pulled down merely to check for updates. I also accept a null list defensively in onNext rather than calling size() on it.

The scroll target is off by one. The old code calls smoothScrollToPosition(mData.size()). With five comments that asks for position 5, while the valid indices are 0 to 4. The new code scrolls to mData.size() - 1, which is position 4 for five comments, and skips the scroll when the list is empty. Scrolling is also not always wanted now. After the first load and after the user's own post, jumping to the newest comment is right. After a pull-down the user is looking at the top of the list, and yanking them to the bottom would be odd. So getComment takes a boolean saying whether to scroll. initView and the post-send reload pass true, and the refresh listener passes false. Since getComment is private, changing its signature affects nothing outside the class.

Two loads can now overlap. The user may pull down while the reload triggered by a send is still in flight, or the reverse. Whichever response arrives last would win, which could put an older snapshot over a newer one. I keep the observer of the current load in a field. Before a new load starts, I dispose the previous one if it is still live, so only the most recent request can ever touch mData. To get hold of the observer I build the DisposableObserver first, store it, and then pass it to subscribe. The chain's exact generic type after the two compose calls is not something I want to depend on, and calling subscribe with an observer is exactly what the file already does.

The refresh header has to be told when the load is over. onComplete calls finishRefresh() and onError calls finishRefresh(false). Both are SmartRefreshLayout methods and are probably harmless when no refresh is showing, which is the case for the initial load and the post-send reload. A disposed older load never reaches either callback. That is fine, because the newer load that replaced it will finish the header itself. A failed load also shows a short toast, "评论加载失败". Otherwise a pull-down that quietly fails looks identical to one that found nothing new.

On the sending side, the click handler checks TextUtils.isEmpty(mEtComment.getText()). As the existing comment already admits, that rejects only null or zero-length text, so "   " is posted as a comment. I trim the text first and test the trimmed string. The trimmed value is also what gets sent, so "hi " is posted as "hi". That difference reaches the server, but the request shape and its fields stay exactly as they are. Whitespace-only input now takes the existing "输入为空" branch.

Nothing stops repeated sends. Every tap on mBtnSend while a post is in flight starts another sendComment, and each one later triggers its own reload. I keep a reference to the button and disable it at the top of sendComment. A small helper re-enables it from both onError and onComplete, so exactly one terminal callback releases it. A disabled view does not deliver clicks, so I do not need a separate flag on top of that.

The error path of the post is the other real loss. onError currently clears the input, and its comment says so: the text of a failed comment is not kept. For a user, that means typing the comment again after every network failure. I keep the text on error and show "评论发送失败" instead. onComplete still clears the input as before, so a successful post still leaves an empty box. onNext still triggers the reload, now with scrolling to the newest comment requested.

The class header comment describes the old flow. It says the list loads once and that getComment clears mData before requesting. Both statements become false, so I rewrite it to describe pull-to-refresh, the replace-on-response behaviour, the cancelling of superseded loads and the send button being blocked during a post. The inline comments about the scroll target, the empty response and clearing on error are replaced in the same way. I add a short parameter note on getComment.

Some things I leave alone on purpose. The JSON bodies for both requests keep their keys and values, refTable "m_slides", byTime true, the nested "comment" object with type "0". The server depends on those. The left/right layout choice in getItemViewType and the bindHolder code do not change. Load-more stays disabled, because the list endpoint returns every comment at once and paging would need a different request. The adapter and item decoration are untouched.

As an example of the difference: say the tab shows five comments, and the user pulls down while offline. Under the present lines there is no pull-down at all. A reload on that path would clear mData to zero entries without notifying the adapter. Under the new lines the request fails, mData keeps its five entries, the header finishes as failed and a toast appears. Now say the user sends "  " with two spaces. Today that is posted, the input is cleared, and the list reloads. With the change it is rejected with "输入为空" and no request is made.

The slide detail tests already open the "互动评论" tab, so a test there can pin this down. A failed reload should leave the previous rows on screen. An empty response should leave zero rows. The send button should be disabled between the click and the post's completion or error. Whitespace-only input should produce no request, and the input should still hold its text after a failed post. A successful reload of five comments should also target position 4 when it scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows and posts comments attached to one slide, whose SideDetailBean arrives in the fragment
- * arguments under "data". initView reads that bean, hooks the send button, builds a two-layout
- * chat-style adapter over mData and loads the list once. getComment clears mData and requests all
- * comments for the slide's uuid. sendComment posts a new comment and, when the post emits, calls
- * getComment so the list is rebuilt from the server. Each comment goes to the left or right layout
- * depending on whether its userid equals the current user's uuid.
+ * arguments under "data". initView reads that bean, hooks the send button and pull-to-refresh,
+ * builds a two-layout chat-style adapter over mData and loads the list. getComment requests all
+ * comments for the slide's uuid and replaces mData only once a response arrives, so a failed load
+ * keeps the comments already shown; a newer load cancels an older one still in flight. sendComment
+ * posts a new comment, keeps the send button disabled until the post finishes and, when the post
+ * emits, calls getComment so the list is rebuilt from the server. Each comment goes to the left or
+ * right layout depending on whether its userid equals the current user's uuid.
  */
 package com.zm.cloudschool.ui.fragment.home;
 
@@ -62,6 +64,12 @@
 
     private SideDetailBean sideDetailBean;
 
+    /**
+     * 当前正在进行的评论加载，新的加载开始前会先取消它
+     */
+    private Disposable mLoadDisposable;
+    private View mBtnSend;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_section_comment;
@@ -79,23 +87,27 @@
         sideDetailBean = (SideDetailBean) getArguments().get("data");
 
         mSmartRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.mSmartRefreshLayout);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // 评论接口一次返回全部评论，只开放下拉刷新，不做上拉加载
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getComment(false));
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRcvComment = (RecyclerView) mView.findViewById(R.id.mRcvComment);
         mEtComment = (EditText) mView.findViewById(R.id.mEtComment);
 
-        mView.findViewById(R.id.mBtnSend).setOnClickListener(view -> {
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is
-            // still sent.
-            if (!TextUtils.isEmpty(mEtComment.getText())) {
-                sendComment(mEtComment.getText().toString());
+        mBtnSend = mView.findViewById(R.id.mBtnSend);
+        mBtnSend.setOnClickListener(view -> {
+            // The text is trimmed before the check, so input made only of spaces or line breaks
+            // is rejected, and the trimmed text is what gets posted.
+            String content = mEtComment.getText() == null ? "" : mEtComment.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                sendComment(content);
             } else {
                 ToastUtils.showShort("输入为空");
             }
         });
 
         initAdapter();
-        getComment();
+        getComment(true);
     }
 
     private void initAdapter() {
@@ -156,11 +168,15 @@
 
     /**
      * 找评论
-     */
-    private void getComment() {
-        // Clearing here lets the reload after sendComment replace the list rather than append to
-        // it; the adapter is notified only later, in onNext.
-        mData.clear();
+     *
+     * @param scrollToBottom 加载成功后是否滚动到最后一条评论；首次加载和发布后为 true，下拉刷新为 false
+     */
+    private void getComment(boolean scrollToBottom) {
+        // A newer load supersedes an older one still in flight, so a slow earlier response can
+        // never overwrite the list produced by a later one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         HashMap<String, Object> e = new HashMap<>();
         e.put("refTable", "m_slides");
         e.put("refTableId", sideDetailBean.getUuid());
@@ -171,44 +187,54 @@
         JSONObject jsonObject = new JSONObject(e);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        DisposableObserver<List<CommentBean>> observer = new DisposableObserver<List<CommentBean>>() {
+            @Override
+            public void onNext(List<CommentBean> commentBeans) {
+                // The list is replaced only here, once the server has answered; an empty
+                // response empties the list and the adapter is notified either way.
+                mData.clear();
+                if (commentBeans != null) {
+                    mData.addAll(commentBeans);
+                }
+                mAdapter.notifyDataSetChanged();
+                // The target is the last index, for example position 4 when five comments are
+                // shown; an empty list is not scrolled.
+                if (scrollToBottom && mData.size() > 0) {
+                    mRcvComment.smoothScrollToPosition(mData.size() - 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dissMissDialog();
+                // The comments already shown stay in place when a reload fails.
+                mSmartRefreshLayout.finishRefresh(false);
+                ToastUtils.showShort("评论加载失败");
+            }
+
+            @Override
+            public void onComplete() {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        };
+        mLoadDisposable = observer;
         normalApiService.getCommentList(requestBody)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
 
                 })
-                .subscribe(new DisposableObserver<List<CommentBean>>() {
-                    @Override
-                    public void onNext(List<CommentBean> commentBeans) {
-                        // An empty response adds nothing and skips both the notify and the scroll.
-                        if (commentBeans.size() > 0) {
-                            for (int i = 0; i < commentBeans.size(); i++) {
-                                mData.add(commentBeans.get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The target is mData.size(), one past the last index, for example
-                            // position 5 when five comments are shown.
-                            mRcvComment.smoothScrollToPosition(mData.size());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissMissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * 发布评论
      */
     private void sendComment(String s) {
+        // The send button stays disabled until this post reports an error or completes, so a
+        // comment cannot be submitted twice while the first post is still running.
+        mBtnSend.setEnabled(false);
+
         // Unlike getComment, the fields are nested under a "comment" key; type is the string "0"
         // and userid is the current user's uuid, which later places this comment in the right-hand
         // layout.
@@ -236,22 +262,30 @@
                     // list shows the server's copy.
                     @Override
                     public void onNext(Object o) {
-                        //发布成功
-                        getComment();
+                        //发布成功，重新拉取并滚动到最新一条
+                        getComment(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The input is cleared on error as well as on completion, so the text of a
-                        // failed comment is not kept.
-                        mEtComment.setText("");
+                        // The input is kept on error so the user can retry the same text.
+                        finishSending();
+                        ToastUtils.showShort("评论发送失败");
                     }
 
                     @Override
                     public void onComplete() {
                         mEtComment.setText("");
+                        finishSending();
                     }
                 });
     }
 
+    /**
+     * 发送结束（成功或失败），重新允许发送
+     */
+    private void finishSending() {
+        mBtnSend.setEnabled(true);
+    }
+
 }
